Searching for the same consume code more than once puts the same order in the result list again each time. A user who taps search twice, or checks a code again later, sees duplicate rows for one order, and the row count stops matching the number of distinct codes found. Each consume code should appear at most once. Searching a code that is already listed should refresh that row in its current position with the latest order returned, while a new code still adds a row at the end. Everything else, including messages, toasts and error handling, should stay as it is.

Today a search click starts a worker thread running sreachRunnable. It builds a SreachRequest from userInfo's token and member id plus the text of edit, and posts one message to mHandler. On a hit the message is SREACH, with the order in msg.obj and the response's code and msg in the bundle. The SREACH case sets isLoad, stores the order and appends it with orderList.add(order). Nothing is ever removed from orderList, and nothing records which code an entry came from. The comment on the order field says so: searching the same code twice lists it twice.

The root cause is that the handler receives an order but not the key it was searched under, so it has no way to tell that a repeat is a repeat. The fix therefore has two parts. The worker has to send the code back together with the result, and the handler has to remember which code each row belongs to.

I could try to compare Order objects or read some identifier from them. But Order's fields and equality come from elsewhere, and I would be guessing about them. The consume code is the one key this screen controls and already sends. So I keep a second list, orderCodes, whose positions match orderList. When a hit arrives, indexOf on that list gives the existing row, if there is one. A map would lose the display order, and a set alone cannot tell me where to replace. Keeping two parallel lists is simple, and both are touched only in handleMessage, which runs on the main thread because mHandler is created there.

For a repeat, I use orderList.set(index, order) rather than removing and appending. The row then keeps its place and shows the latest order the server returned for that code, for example if its state has changed since the first search. A code not yet listed is appended to both lists, exactly as the single add does today. OrderAdapter still receives the same orderList reference, and the adapter is rebuilt and notified as before, so the adapter sees no difference apart from the duplicates being gone.

On the worker side I read edit.getText().toString() once into a local consumeCode. That one value goes to request.setConsumeCode and, on a hit, into the bundle under "consumeCode", beside the existing "code" and "msg" entries. Reading the text once matters. If the runnable read the field a second time when building the message, the user could have typed in between, and the result would be filed under a code that was never sent. The bundle key is internal to this activity and never reaches the server, so the request itself is unchanged.

Some edge cases. The NO_REFESH and MSG_ERROR paths do not touch either list, so a failed or empty lookup leaves earlier rows and their codes alone, as it does today. Codes are matched exactly as sent. "A100" and "A100 " are different keys, which fits the fact that they are different requests to the server. Trimming would change what gets sent, and that is outside this task. If getString ever returned null, indexOf(null) on an ArrayList is well defined and would only match an earlier null. That cannot happen on the SREACH path, because the key is always put there.

Two examples. First, the user searches A100 and then A100 again, and both return an order. Under the present lines orderList ends with two entries, and the log prints 收到多少个:2. Under the new lines the first hit appends at index 0 in both lists. The second finds index 0 in orderCodes and replaces that row, so the size stays 1 and the log prints 收到多少个:1. Second, the user searches A100, then B200, then A100. Today that gives three rows. With the change it gives two, A100 at position 0 holding the newest order and B200 at position 1.

Some comments become false and need mending. The field comment on order describes the never-cleared, duplicating list. The class header says the handler "appends" a found order. The SREACH case refers to "the check at 170" by line number, and that number no longer holds once the case grows. I reword it to point at the visibility check below, which still runs after isLoad is set. The logic of that check stays as it is.

The worker's other behaviour is not touched. That covers the pageNum and isLoad rollback on exceptions and empty responses, the "请检查网络" fallback, and the early return after MSG_ERROR. The click handler's empty-text toast is not touched either. Callers elsewhere only start this activity and cast the adapter's context back to it, and none of that depends on how orderList grows.

A test should check four things. Two SREACH messages carrying the same consumeCode leave orderList with one element, and that element is the second order. Messages with different codes keep insertion order. A repeat after another code replaces in place rather than moving the row to the end. A NO_REFESH or MSG_ERROR arriving between hits leaves both lists untouched.

@@ -2,8 +2,9 @@
  * Looks up an order by a consume code typed into the title bar and lists each match found. A
  * search click starts a worker thread that builds a request from the current user's token and
  * member id plus the field's text, then posts one SREACH, NO_REFESH or MSG_ERROR message to a
- * main-thread handler. The handler appends a found order to orderList and shows the list, or shows
- * a message in the text view and a toast. The search field is only known once onClickSreachInfo
+ * main-thread handler. The handler adds a found order to orderList, replacing the entry already
+ * listed for the same consume code, and shows the list, or shows a message in the text view and a
+ * toast. The search field is only known once onClickSreachInfo
  * supplies it, so earlier searches only log.
  */
 package com.obbero.yyg.activity;
@@ -54,13 +55,19 @@
 	private EditText edit;
 	
 	/**
-	 * Holds the last order received; each hit is also appended to orderList, which is never
-	 * cleared, so searching the same code twice lists it twice.
+	 * Holds the last order received; each hit is also put into orderList. A hit for a consume
+	 * code that is already listed replaces that entry in place, so one code is listed once.
 	 */
 	private Order order;
 
 	/**订单数据列表*/
 	private List<Order> orderList = new ArrayList<Order>();
+
+	/**
+	 * Consume code each entry of orderList was found with, kept at the same positions as
+	 * orderList and only touched on the main thread.
+	 */
+	private List<String> orderCodes = new ArrayList<String>();
 	
 	private OrderAdapter adapter;
 	
@@ -133,11 +140,12 @@
 		public void run() {
 			SreachRequest request = new SreachRequest();
 			SreachResponse response = null;
-			// Runs on the worker thread and reads the current text of edit at the moment the
-			// search runs.
+			// Runs on the worker thread and reads the current text of edit once, at the moment
+			// the search runs, so the code sent is the same one handed back with the result.
+			String consumeCode = edit.getText().toString();
 			request.setToken(userInfo.getToken());
 			request.setUserId(String.valueOf(userInfo.getMemberId()));
-			request.setConsumeCode(edit.getText().toString());
+			request.setConsumeCode(consumeCode);
 			try {
 				response = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
 			} catch (HttpApiException e) {
@@ -157,6 +165,8 @@
 			if (response!=null && response.getOrder()!=null){
 				data.putInt("code", response.getCode());
 				data.putString("msg", response.getMsg());
+				// Lets the handler tell a repeat of an already listed code from a new one.
+				data.putString("consumeCode", consumeCode);
 				msg.setData(data);
 				msg.obj = response.getOrder();
 				msg.what = SREACH;
@@ -189,11 +199,19 @@
 			switch (msg.what) {
 			/**收到用户消费信息*/
 			case SREACH:
-				// Set true before the check at 170, so that check depends only on the list being
-				// non-empty.
+				// Set true before the visibility check below, so that check depends only on the
+				// list being non-empty.
 				isLoad = true;
 				order = (Order)msg.obj;
-				orderList.add(order);
+				String consumeCode = msg.getData().getString("consumeCode");
+				int index = orderCodes.indexOf(consumeCode);
+				if (index >= 0){
+					// Same code found again: refresh its entry instead of listing it twice.
+					orderList.set(index, order);
+				}else {
+					orderList.add(order);
+					orderCodes.add(consumeCode);
+				}
 				// A new adapter is built over the same list on every hit.
 				adapter = new OrderAdapter(SreachActivity.this, R.layout.activity_order_item, orderList);
 				listv.setAdapter(adapter);
